On the joined-group detail screen, web and e-mail addresses inside a group's description or additional details are plain text, so a member has to retype them to follow up. Make those addresses tappable in both texts, with the wording itself unchanged.

bindGroup hands group.description straight to aboutText and group.additionalDetails straight to the additionalDetails view. Nothing in those assignments looks for addresses, so unless the layout already asks for automatic links, which I still have to check, whatever a leader writes there is shown as inert text. These are the two free-form texts where contact information most likely ends up, and somebody who has joined the group is the person who wants to use it.

The platform's Linkify does exactly this on a TextView, so I do not want a pattern of my own. I could set a link attribute in the layout instead, but keeping it beside the assignments makes the choice of link types explicit and shared by both views. A small helper that sets the text and then adds the links keeps the order right, because each new text needs its links found again. I restrict it to web and e-mail addresses: phone matching could pick up dates or meeting times written as digits, and a false link is worse than none. The snippet stays plain, since it is probably only a short teaser.

Take a description that reads "Meets on Tuesdays": today it appears as plain text, and it still does afterwards, because no address is found. If additional details consist of a sentence with one e-mail address, today the view shows the sentence with nothing to tap; afterwards it shows the same characters with one link that opens a mail app. A null description is still passed on to the view and leaves nothing to link. Empty details still take the else branch, which hides title and body, so the helper is not called for them.

GroupsActivity creates the fragment with no arguments and keeps working as it does. A test should pin down that an address in each text yields one URL span, that text without an address yields none, and that selecting a second group leaves no link from the first. It should compare the displayed text as a string, since a linked text is held as a spannable.

@@ -7,9 +7,11 @@
 package com.renbera.modules.groups.fragment
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.renbera.general.R
 import com.renbera.general.base.BaseFragment
@@ -43,7 +45,7 @@
 
         if (group != null) {
             dataBinding.groupName.text = group.groupName
-            dataBinding.aboutText.text = group.description
+            showWithLinks(dataBinding.aboutText, group.description)
             dataBinding.snippet.text = group.snippet
 
             // Prints "Leader: " followed by the first and last name; a missing leader clears the
@@ -59,7 +61,7 @@
             if (StringUtils.isNotEmpty(group.additionalDetails)) {
                 dataBinding.additionalDetailsTitle.visibility = View.VISIBLE
                 dataBinding.additionalDetails.visibility = View.VISIBLE
-                dataBinding.additionalDetails.text = group.additionalDetails
+                showWithLinks(dataBinding.additionalDetails, group.additionalDetails)
             } else {
                 dataBinding.additionalDetailsTitle.visibility = View.GONE
                 dataBinding.additionalDetails.visibility = View.GONE
@@ -67,4 +69,12 @@
         }
     }
 
+    // Shows the text with its web and e-mail addresses as tappable links. The links belong to the
+    // text, so they have to be added again each time it is set. Phone numbers are left alone, as
+    // dates and meeting times could be mistaken for them.
+    private fun showWithLinks(view: TextView, content: CharSequence?) {
+        view.text = content
+        Linkify.addLinks(view, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+    }
+
 }
